When the event filter drops an event, its log often fails to say why. An event with unreadable sample intervals, or with more than ten of them, is reported as "not on the sample intervals". An event dropped because no track type could be read or enabled leaves only a debug line that does not identify it.

Every drop should produce exactly one info line in the existing `TrackRecord` shape, giving the actual cause and the values behind it. Debug lines that repeat that cause can go. Which events are kept or dropped must not change.

`filterEvent` can drop an event for seven different reasons, but the text it logs separates only some of them. The missing rule and the disabled track type each have their own info line under the `TrackRecord` tag. The three sampling failures share one info line, and the two failures that leave `paraseIntList` empty share one debug line. Someone who reads the log to find out why an event never arrived can therefore be sent in the wrong direction.

The sampling part is the worst case. If the rule has more than ten intervals, a debug line says "sample interval more than 10", and control then falls through to the info line "event is not on the sample intervals". If an interval cannot be parsed, the `catch` logs the exception at debug level and falls through to the same info line. At info level, a broken rule therefore looks exactly like ordinary sampling.

Take the interval text `[5]`. Removing the outer characters leaves `5`, and splitting that on the hyphen gives one piece, so reading `split[1]` throws. Today the info line carries `msg:"event is not on the sample intervals"`, although no range was ever compared. With the new text, the same input gives `msg:"sample intervals [5] cannot be read at entry 1"`, which points at the rule and not at the sample point.

Now take a readable interval, `[0-10]`, and a sample point of 57. The event is rightly dropped, but today's message gives neither number. The new message is `sample point 57 is outside the sample intervals [0-10]`. A reader can then check the decision without recomputing the hash.

The empty track type list has a different weakness. Its only message is a debug line tagged `DataFilterList`, which contains the `appId` but not the bean. I want this drop to use the same info line as the others. That does mean one more info line per event dropped this way, which is a visible change, but it matches what every other drop already does.

That list can also be empty for two separate reasons. Either the digit string has a different length from `trackTypeConfigs`, or the lengths agree and no digit is 1. I keep the reason in `emptyListReason`, which starts as "no track type is enabled" and is replaced in the length mismatch branch. For example, digits `0101` against three configured types give `track type digits [0101] do not match the 3 configured track types`. The old mismatch debug line only repeats that cause without the values, so it goes.

The other two messages are correct but thin. The whitelist message does not state the key that was looked up, so I put that key in `eventKey` and use it for both the lookup and the text. Group `app` with id `open` then gives `event app_open is not on the whitelist`. The disabled message gains the rule's track type and the list of enabled types, which are the two values the check compares.

I keep the outer shape `appId=[...], result=[success:false, msg:"..."], data=[...]` as it is, because somebody may search or split log lines on those parts. Only the words inside `msg` change. A saved search for one of the old full phrases would still need an update. Building the line in a single function, `logEventDrop`, means that the tag, the level and the shape cannot drift apart between reasons again.

The reason sits between double quotes, which affects what I may put in it. A `NumberFormatException` usually quotes the bad input, so appending the exception would break the quoting. I therefore leave the exception in the `TrackExt` debug line and put only the interval text and the entry number in the info line. The entry number also covers a trailing comma, where the failing entry is an empty string and printing it would show nothing.

For the sampling reasons, I considered a mutable message variable inside the existing `try` block. That would mean setting it in several nested branches while a `return` in the middle of the loop handles the kept case. I prefer to have `sampleDropReason` return the text, or null when the event is kept. `filterEvent` then has one place that logs and clears `track`, and the no-match text is built only when it is needed.

The decisions themselves have to stay the same. More than ten intervals are still refused before any of them is read. Intervals are still tried in order, reversed bounds are still swapped, and both ends are still inclusive. The first unreadable interval still ends the search with a drop. With `[0-10],[5]`, a sample point of 3 is still kept, because the first interval matches before the second is parsed. A point of 57 still drops the event, now with entry 2 named.

There is one more silent case that the new text would otherwise make misleading. If computing the sample point throws, the exception is swallowed and `miniEvent` is still 0. Once the drop line prints the sample point, a reader would take that 0 for a real value. I add a debug line that says 0 is used in place of a computed point. It explains the number without changing the fallback, and it stays at debug level because the event may still be kept.

Tests should go through `filterEvent` and check both the returned bean and the logged text. The interval text `[5]` and a list of eleven `[0-99999]` entries are good inputs, because both drop the event whatever the seed is. Each should give a null result and one info line with its own reason. The second text should read `rule has 11 sample intervals, more than the 10 allowed`. A single `[0-99999]` should return the bean and log no drop.

The track type cases need a mismatched digit string, an all-zero string of the right length, and a type that is not in the enabled list. Each should produce exactly one `TrackRecord` line that contains the bean. How easily those inputs can be set up depends on `TrackTypeConfig`, which I still have to check. The header comment should also mention that every drop goes through one place, since it already summarises how `filterEvent` works.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for tracking events, Gson parsing, stream I/O, reflection, Android views
  * and region lookup, plus a RecordSink implementation. Most helpers stand alone, but some call
  * each other: filterEvent looks up a per-app rule, copies it onto the bean through applyEventRule,
- * checks the enabled track types and then the sample intervals. parseBigDecimal relies on
+ * checks the enabled track types and then the sample intervals. Every drop is logged through
+ * logEventDrop as one line that gives its own reason. parseBigDecimal relies on
  * checkNumberLength, readBytes relies on copyTo, and normalizeRegion falls back to getRegion. The
  * service getters resolve through WebInsetsHelper against ServiceLocator on every call and cache
  * nothing. The instance overrides requestUpload and reportInsert create the shared
@@ -520,6 +521,20 @@
             WebStatReporter.report(Collections.unmodifiableMap(map))
         }
 
+        /**
+         * Logs the one info line that filterEvent writes for an event it drops. Only the text in
+         * msg differs between reasons. For example, a missing rule gives
+         * msg:"event app_open is not on the whitelist".
+         */
+        private fun logEventDrop(bean: TrackBean, appId: Long, reason: String) {
+            // The reason is placed between double quotes, so it should contain none of its own.
+            Logger2.info(
+                LogUtil.logger,
+                "TrackRecord",
+                "appId=[$appId], result=[success:false, msg:\"$reason\"], data=[$bean]"
+            )
+        }
+
         @JvmStatic
         fun filterEvent(bean: TrackBean, appId: Long): TrackBean? {
             var track: TrackBean? = bean
@@ -529,9 +544,10 @@
             if (filterMap.isNotEmpty()) {
                 // For example, group "app" and id "open" look up "app_open". A missing key drops
                 // the event.
-                val filterEvent = filterMap[bean.event_group + "_" + bean.event_id] as EventRuleEntity?
+                val eventKey = bean.event_group + "_" + bean.event_id
+                val filterEvent = filterMap[eventKey] as EventRuleEntity?
                 if (filterEvent == null) {
-                    Logger2.info(LogUtil.logger, "TrackRecord", "appId=[$appId], result=[success:false, msg:\"event is not on the whitelist\"], data=[$bean]")
+                    logEventDrop(bean, appId, "event $eventKey is not on the whitelist")
                     track = null
                 } else if (filterEvent.trackType != 4 && filterEvent.trackType != 2) {
                     applyEventRule(bean, filterEvent)
@@ -575,10 +591,14 @@
                     )
                     val paraseInt = TrackTypeConfig.defaultText
                     val paraseIntList = ArrayList<Int>()
+                    // This text is logged only if the list is still empty once the digits have
+                    // been handled.
+                    var emptyListReason = "no track type is enabled"
                     // If the length differs from trackTypeConfigs, the list stays empty and the
                     // event is dropped below.
                     if (paraseInt.length != TrackTypeConfig.trackTypeConfigs.size) {
-                        LogUtil.logger.debug("TrackTypeHelper", "parasTrackTypeList() sp binary length not match trackTypeArray size", null)
+                        emptyListReason = "track type digits [$paraseInt] do not match the " +
+                            "${TrackTypeConfig.trackTypeConfigs.size} configured track types"
                     } else {
                         // The binary string is read from its lowest bit upwards
                         for (n in (paraseInt.length - 1) downTo 0) {
@@ -595,16 +615,16 @@
                     // The event passes only if the rule's trackType is among the enabled config
                     // values. An empty list drops it.
                     if (paraseIntList.isEmpty()) {
-                        LogUtil.logger.debug(
-                            "DataFilterList",
-                            WebInsetsHelper.joinWithLong(appId, "appId=[", "] EventFilter: filterEventInternal() trackTypeList is empty,can not upload"),
-                            null
-                        )
+                        logEventDrop(bean, appId, emptyListReason)
                         track = null
                     } else if (paraseIntList.contains(filterEvent.trackType)) {
                         applyEventRule(bean, filterEvent)
                     } else {
-                        Logger2.info(LogUtil.logger, "TrackRecord", "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[$bean]")
+                        logEventDrop(
+                            bean,
+                            appId,
+                            "track type ${filterEvent.trackType} is disabled by setTrackTypeEnable, enabled types are $paraseIntList"
+                        )
                         track = null
                     }
                 }
@@ -626,48 +646,51 @@
                         // The remainder lies in -99999..99999. abs below maps it into 0..99999 to
                         // compare with the interval bounds.
                         miniEvent = RandomUtil.SeededRandom(h3 xor (h3 ushr 16)).nextInt() % 100000
-                    } catch (_: Exception) {
-                    }
-                    val eventId = abs(miniEvent)
-                    try {
-                        val splitSampleIntervals = eventSampleIntervals.split(",")
-                        // More than 10 intervals are refused outright, and the event is dropped
-                        // after the log.
-                        if (splitSampleIntervals.size <= 10) {
-                            for (sampleBean in splitSampleIntervals) {
-                                // Each interval is written as "[a-b]": the outer characters are
-                                // dropped and the rest is split on "-". A negative bound such as
-                                // "[-5-10]" yields an empty piece that fails toInt, and the event
-                                // is dropped through the catch.
-                                val split = sampleBean.substring(1, sampleBean.length - 1).split("-")
-                                val sampleLeft: Int
-                                val sampleRight: Int
-                                // Reversed bounds are swapped, so "[30-10]" becomes 10..30. Both
-                                // ends are inclusive.
-                                if (split[0].toInt() > split[1].toInt()) {
-                                    sampleLeft = split[1].toInt()
-                                    sampleRight = split[0].toInt()
-                                } else {
-                                    sampleLeft = split[0].toInt()
-                                    sampleRight = split[1].toInt()
-                                }
-                                if (sampleLeft <= eventId && sampleRight >= eventId) {
-                                    // The first interval containing the point returns the bean at
-                                    // once, skipping the drop below.
-                                    return track
-                                }
-                            }
-                        } else {
-                            Logger2.debug(LogUtil.logger, "TrackExt", "sample interval more than 10")
-                        }
                     } catch (e: Exception) {
-                        Logger2.debug(LogUtil.logger, "TrackExt", "sampleIntervals exception:$e")
-                    }
-                    Logger2.info(LogUtil.logger, "TrackRecord", "appId=[$appId], result=[success:false, msg:\"event is not on the sample intervals\"], data=[$bean]")
-                    track = null
+                        // The drop line prints the sample point, so this tells a fallback 0 apart
+                        // from a computed one.
+                        Logger2.debug(LogUtil.logger, "TrackExt", "sample point cannot be computed, 0 is used instead: $e")
+                    }
+                    val dropReason = sampleDropReason(eventSampleIntervals, abs(miniEvent))
+                    if (dropReason != null) {
+                        logEventDrop(bean, appId, dropReason)
+                        track = null
+                    }
                 }
             }
             return track
+        }
+
+        /**
+         * Returns the reason to drop an event with this sample point, or null if the event is kept.
+         */
+        private fun sampleDropReason(intervals: String, samplePoint: Int): String? {
+            val splitSampleIntervals = intervals.split(",")
+            // More than 10 intervals are refused outright, even if one of them contains the point.
+            if (splitSampleIntervals.size > 10) {
+                return "rule has ${splitSampleIntervals.size} sample intervals, more than the 10 allowed"
+            }
+            for ((index, sampleBean) in splitSampleIntervals.withIndex()) {
+                try {
+                    // Each interval is written as "[a-b]": the outer characters are dropped and the
+                    // rest is split on "-". A negative bound such as "[-5-10]" yields an empty
+                    // piece that fails toInt, and the event is dropped through the catch.
+                    val split = sampleBean.substring(1, sampleBean.length - 1).split("-")
+                    val first = split[0].toInt()
+                    val second = split[1].toInt()
+                    // Reversed bounds are swapped, so "[30-10]" becomes 10..30. Both ends are
+                    // inclusive, and the first interval containing the point keeps the event.
+                    if (minOf(first, second) <= samplePoint && maxOf(first, second) >= samplePoint) {
+                        return null
+                    }
+                } catch (e: Exception) {
+                    // The exception text may contain double quotes, so it is logged here and kept
+                    // out of the returned reason.
+                    Logger2.debug(LogUtil.logger, "TrackExt", "sample interval entry ${index + 1} cannot be read: $e")
+                    return "sample intervals $intervals cannot be read at entry ${index + 1}"
+                }
+            }
+            return "sample point $samplePoint is outside the sample intervals $intervals"
         }
 
         @JvmStatic
